The voice switch in the right-hand menu treats the phone's voice-call volume as its own. As soon as the menu is built it forces the stream to 100 or to 0. Turning the voice back on always jumps to full volume instead of the level the user had chosen. Closing the screen while muted leaves the phone's call volume at 0.

The switch should instead behave like a mute button. Turning it off silences the stream. Turning it on brings back the level that was in use before. When the menu goes away, the voice-call volume should return to what it was before the app changed it.

Right now the voice switch sets the voice-call stream to a fixed number. In init it gets an AudioManager and looks at voice.isChecked(), the box's initial state from the right_config layout. If the box is checked it calls setStreamVolume(STREAM_VOICE_CALL, 100, 0), and if not it calls the same method with 0. The checked-change listener gets a fresh AudioManager and applies the same mapping on every toggle. The volume the user had set is never read, so it is lost the moment the menu is built.

Three problems come out of this. First, 100 is not a meaningful level for the voice-call stream. That stream usually has a small index range, so 100 probably ends up as the stream's maximum. "Voice on" therefore means "as loud as possible", whatever the user had before. Second, muting and then unmuting cannot return to the earlier level, because nothing remembers it. Third, nothing ever puts the stream back. The call volume is a phone-wide setting, so finishing the hosting activity through exit or change account while the box is unchecked leaves every later phone call silent. That lasts until the user notices and raises the volume by hand.

So what I want is a real mute toggle plus cleanup. The view records the stream's volume once, when it is built, and treats that as the level to hand back. Turning the voice off records the current non-zero level and sets 0. Turning it on sets that recorded level again. When the view leaves the window it restores the volume it found.

For this I keep the AudioManager in a field, looked up once in init, instead of fetching it in two places. I add an originalVolume field, set to the stream volume read in init, and a lastVolume field that holds the level to come back to. Both on/off paths go through one private helper, so the initial state and every toggle use exactly the same rules. Today that mapping is written out twice, and the two copies could drift apart.

The helper reads the stream's maximum with getStreamMaxVolume and the current level with getStreamVolume. Turning off stores the current level in lastVolume only if it is above 0, then sets 0. Without that check, muting an already silent stream would overwrite a good remembered level with 0. Turning on does nothing if the stream is already audible. This covers a user who raised the volume with the hardware keys while the box was unchecked: their choice is kept, not replaced by an older level. If the stream is at 0, turning on sets the remembered level. When there is no usable remembered level, because it is 0 or above the current maximum, it falls back to the maximum. That matches what the old code effectively did with 100, so the "never had a level" case behaves as before.

A worked example helps. Say the stream's maximum is 5 and the user's call volume is 3, and the layout leaves the box checked. Under the present lines, building the menu asks for 100, which probably becomes 5. Unchecking gives 0, and checking again asks for 100 once more. Under the new lines, building the menu records 3 as both originalVolume and lastVolume. The helper sees the stream is already audible and leaves it at 3. Unchecking records 3 and sets 0, checking sets 3 again, and leaving the screen sets 3.

A second example: the call volume is already 0 and the box starts checked. Today the stream goes to 100, probably the maximum. With the new code lastVolume is 0, so turning on falls back to the maximum, 5. The menu still makes the voice audible, which is the box's stated meaning. On detach the stream goes back to 0, because that is what the user had before the view existed. If the box starts unchecked, the old and new code both set 0. The new code also remembers the earlier non-zero level, if there was one, for the first time the box is checked.

For the cleanup I override onDetachedFromWindow, call super first, and set the stream back to originalVolume. Then I mark originalVolume as -1 so the same level is not written twice. I prefer this to restoring inside the exit and change-account handlers. Those are only two of the ways the hosting activity can end: back navigation, the system finishing it, or the host removing the menu would all skip them. Detaching from the window happens in every one of those cases. RightView probably extends LinearLayout through BaseLinearLayout, so these lifecycle hooks are available to it. That still has to be checked, and so does whether BaseLinearLayout already overrides them. Calling super keeps any such behaviour.

Restoring on detach creates one edge case: the view could be attached again later. The sliding panel might remove and re-add its child, or the host might reuse the instance. In that case the stream would be back at the user's level while the box might still say off. So I also override onAttachedToWindow. When originalVolume is -1, meaning an earlier detach already handed the stream back, it records the current volume again as the new original and as lastVolume. Then it re-applies the box's state through the same helper. On the first attach after construction, originalVolume was already set in init, so the hook does nothing and the stream is not touched twice.

Another way to do all this would be to store the switch state and the remembered level in preferences, so they survive restarts. I am not doing that. It adds a stored setting that other code or saved data might later depend on. It also does not fix the real harm, which is the phone-wide volume left at 0 after the app is gone. Keeping everything in the view's lifetime is the smaller change, and it matches what the switch looks like: a session-level mute.

The callers do not need to change. MyActivity constructs the view with itself as the context, then calls setVideoStateListener and setBack. None of those signatures change. The public voice field, the constructors and changeRightState stay as they are. The menu entries for pictures, recordings, change account, about and exit are untouched. Their order of closing the panel, setting the window state and starting or finishing activities stays exactly the same.

The file's header comment says the switch "sets the voice-call stream volume". The init comments spell out the 100/0 mapping for the initial state and for each toggle. All of that would become false, so I rewrite them to describe muting, returning to the remembered level and restoring the stream when the view leaves the window. The new helper gets a short comment stating its rules.

A test should pin down the following. Building the view with the box checked does not change an audible stream. Unchecking then checking returns to the level that was in use, not to the maximum. Checking when nothing non-zero was ever seen gives the maximum. A level above the current maximum falls back to the maximum. Raising the volume with the keys while muted survives checking the box. Detaching restores the volume seen at construction, even when the box is unchecked at that moment. Detaching and attaching again re-applies the box's state without losing the user's level.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-hand sliding menu from the right_config layout: the user's phone number, a
- * voice switch that sets the voice-call stream volume, and entries for captured pictures,
- * recordings, account change, about and exit. Every menu entry first closes the sliding panel
+ * voice switch that mutes the voice-call stream and brings back the level it had before, and
+ * entries for captured pictures, recordings, account change, about and exit. Once the view
+ * leaves the window the stream is put back to the level it had before the view changed it.
+ * Every menu entry first closes the sliding panel
  * through the ISlidingView passed to setBack, so setBack must be called before any entry is
  * tapped. Entries that open another screen also set the application's window state first.
  */
@@ -39,6 +41,12 @@
 	private MyApplication app;
 	private ISlidingView back;
 	private IVideoStateListener videoStateListener;
+	/** Looked up once in init and used for every change to the voice-call stream. */
+	private AudioManager audioManager;
+	/** Voice-call volume found before this view changed it; -1 once it has been handed back. */
+	private int originalVolume = -1;
+	/** Last audible voice-call level, used when the voice is switched back on. */
+	private int lastVolume;
 	
 	public IVideoStateListener getVideoStateListener() {
 		return videoStateListener;
@@ -72,25 +80,19 @@
 		exit = (TextView) right.findViewById(R.id.right_exit);
 		
 		username.setText(app.getPhone());
-		AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-		// The volume follows the box's initial state from the layout as soon as the view is built:
-		// 100 when checked, 0 otherwise.
-		if(voice.isChecked()){
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 100, 0);
-		}else{
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-		}
+		audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		// The user's level is remembered so it can be handed back, then the box's initial state
+		// from the layout is applied: checked keeps or restores an audible level, unchecked mutes.
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		lastVolume = originalVolume;
+		applyVoice(voice.isChecked());
 		voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle applies the same mapping, 100 for checked and 0 for unchecked.
-				AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-				if(isChecked){
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 100, 0);
-				}else{
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-				}
+				// Each toggle follows the same rules as the initial state: muting remembers the
+				// current level, switching on returns to it.
+				applyVoice(isChecked);
 			}
 		});
 		catchManager.setOnClickListener(new OnClickListener() {
@@ -159,6 +161,37 @@
 	
 
 	/**
+	 * Switches the voice-call stream on or off. Off remembers the current level when it is above
+	 * 0 and sets 0. On leaves an audible stream alone; a silent one gets the remembered level, or
+	 * the stream's maximum when no usable level is remembered.
+	 */
+	private void applyVoice(boolean on){
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if(on){
+			if(current <= 0){
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, restoreLevel(max), 0);
+			}
+		}else{
+			if(current > 0){
+				lastVolume = current;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+		}
+	}
+
+	/**
+	 * The level to switch back on to: the remembered one when it lies between 1 and max,
+	 * otherwise max.
+	 */
+	private int restoreLevel(int max){
+		if(lastVolume <= 0 || lastVolume > max){
+			return max;
+		}
+		return lastVolume;
+	}
+
+	/**
 	 * 打开图片文件夹
 	 */
 	private void openCapFile() {
@@ -195,4 +228,27 @@
 	public void changeRightState(int speackLevel) {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach: the stream was handed back, so take the user's level again
+		// and apply the box's current state.
+		if(originalVolume < 0){
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			lastVolume = originalVolume;
+			applyVoice(voice.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The voice-call volume is phone-wide, so it goes back to what it was before this view
+		// changed it, and a muted switch does not leave calls silent after the screen is gone.
+		if(originalVolume >= 0){
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume, 0);
+			originalVolume = -1;
+		}
+	}
+
 }
